Building the source file for the current image is needlessly roundabout in both the hide and recycle paths: a failure is caught, ignored, and then the same step is tried again. Make this step direct and equally simple in both, with the same outcome for callers, including when the item has no path.

Both branches of call build file from mediaItem.path in the same roundabout way. The variable starts as null, a try block assigns new File(mediaItem.path), the catch does nothing except refill the exception's stack trace, and a null check then runs the identical constructor again. That reads like a recovery path, but nothing changes between the two attempts, so the second can only repeat the first. The hidden branch even carries a comment explaining that the fallback throws the same NullPointerException, which is a sign that the structure needs explaining rather than helping.

Take a path of /storage/emulated/0/DCIM/a.jpg. At present the first constructor succeeds, the null check is false, and file goes on to moveFile. With a single declaration, file holds the same path and reaches moveFile the same way. Now take a null path. At present the first NullPointerException is swallowed, file stays null, and the second constructor throws another one out of call. With the direct form the first one leaves call straight away. A null mediaItem behaves alike, because reading path fails in both attempts today and fails once afterwards. The only difference is the line the stack trace points at.

I prefer initialising file in place to adding a helper shared by the branches, since what remains is one constructor call and a method around it would only add a name to look up. I also leave the two branches separate: they move to different folders, and the existing comment says the recycle entry is recorded differently, so merging them is a larger question. A short comment in the hidden branch keeps the useful fact that a null path throws.

ShowImageActivity wraps this task in Single.fromCallable with modes 0 and 1, so the exception must still escape call and not be turned into a normal result. A test should pin that down for both modes with a null path, and check that an ordinary path reaches moveFile unchanged.

@@ -46,17 +46,8 @@
                 // The item is taken from the pager's index at the time call runs, and binding is
                 // read through the class, not the instance.
                 MediaItem mediaItem = (MediaItem) showImageActivity.imageList.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem());
-                File file = null;
-                try {
-                    file = new File(mediaItem.path);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-                // new File throws only for a null path, so in that case this fallback throws the
-                // same NullPointerException out of call.
-                if (file == null) {
-                    file = new File(mediaItem.path);
-                }
+                // A null path makes new File throw a NullPointerException out of call.
+                File file = new File(mediaItem.path);
                 try {
                     str = this.activity.moveFile(file, new File(GalleryUtils.HIDE_PATH_STRING));
                     // savePrivateEntry receives the string moveFile returned together with the
@@ -79,15 +70,7 @@
             default: {
                 ShowImageActivity showImageActivity = this.activity;
                 MediaItem mediaItem = (MediaItem) showImageActivity.imageList.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem());
-                File file = null;
-                try {
-                    file = new File(mediaItem.path);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-                if (file == null) {
-                    file = new File(mediaItem.path);
-                }
+                File file = new File(mediaItem.path);
                 try {
                     str = this.activity.moveFile(file, new File(GalleryUtils.GALLERY_RECY_STRING));
                     // Unlike the hidden branch, saveRecycleEntry gets the full original path
